When a report is attributed successfully, the result handed back to the launching screen carries only a "post_event" flag. The caller cannot tell which report was attributed, or to whom, without fetching again. The result should also carry the report id and the chosen member id.

Today `submitReport` reads `memberId` from the fragment and checks that both `reportId` and `memberId` are present. It then posts them through the token service and subscribes with `this::onReportResponse`. That method only receives the `ApiResponse`. On `CODE_OK` it builds an empty `Intent` and puts `post_event` = 1 into it before `setResult(RESULT_OK, intent)` and `finish()`. The member id that was actually sent is gone by the time the response arrives. A caller that wants to update its own row for the report (showing the new assignee, for instance) has only a bare success flag and probably has to reload from the server.

The simplest way to keep the member id is to capture it at the point of the call. The `subscribe` call becomes a lambda that passes `memberId`, which is already effectively final, into `onReportResponse` as a second argument. I prefer this to storing the selection in another field. A field could be overwritten if the user changes the selection and taps OK again before the first response returns. The captured value always matches the request it belongs to. `reportId` is a field that is set once and never reassigned after the fragment is created, so reading it in the response handler is fine. For the key I reuse "ReportID", the same extra name the activity already reads from its launching intent, and add "MemberID" next to it.

The `post_event` extra, the result code and the failure branch stay as they are. Existing callers that only look at `post_event` keep working, and a caller that starts the activity through the existing launcher simply gets two more extras. The failure path still shows the toast only when `msg` is not empty and keeps the screen open. The comment on `onReportResponse` has to describe the new extras. A test should launch with "ReportID" = "r42", have the fragment return "m7", and stub a `CODE_OK` response. Today the result intent holds only `post_event` = 1. Afterwards it should also hold "ReportID" = "r42" and "MemberID" = "m7". A non-OK response should still produce no result.

@@ -128,20 +128,23 @@
     }
 
     // ResponseTransformer is applied to the service call before onReportResponse subscribes to the
-    // result.
+    // result. The member id sent with this request is passed along so the result can report it.
     RetrofitClient.createLoggedTokenService()
         .submitReportAttribution(
             reportId, memberId)
         .compose(new ResponseTransformer<>())
-        .subscribe(this::onReportResponse);
+        .subscribe(apiResponse -> onReportResponse(apiResponse, memberId));
   }
 
-  private void onReportResponse(ApiResponse apiResponse) {
-    // On CODE_OK the caller gets RESULT_OK and a result intent with post_event = 1. Otherwise the
-    // screen stays open, and a toast appears only when msg is not empty.
+  private void onReportResponse(ApiResponse apiResponse, String memberId) {
+    // On CODE_OK the caller gets RESULT_OK and a result intent with post_event = 1, plus the
+    // attributed report id under "ReportID" and the chosen member id under "MemberID". Otherwise
+    // the screen stays open, and a toast appears only when msg is not empty.
     if (apiResponse.code == ApiResponse.CODE_OK) {
       Intent intent = new Intent();
       intent.putExtra("post_event", 1);
+      intent.putExtra("ReportID", reportId);
+      intent.putExtra("MemberID", memberId);
       setResult(RESULT_OK, intent);
       finish();
     } else {
